The home screen case of this wrapper is hard to use. There is no dedicated way to build it for HomeScreen, even though the AppUpdateUiState and SettingsUiState cases have one. The only route is the general constructor, whose style parameter does not match the Modifier that case 0 casts to. HomeScreen also always gets a hard-wired 0 as its last argument, so a caller cannot choose that value. The wanted outcome is a typed way to build the home screen case with a Modifier style and a caller-chosen final argument. Every existing way of building the wrapper must behave exactly as it does today.

The class holds a switch over $id, and case 0 calls ComposeUtilsKt.HomeScreen. It casts receiver to HomeDashboardUiState, argument to List, extra to J1.a_2 and style to androidx.compose.ui.Modifier. It then passes currentComposer, changedFlags and a literal 0. The comment above the call says so directly: HomeScreen receives a trailing constant 0 that no field stores. Nothing the caller does can change that value.

Building a case 0 instance today is also awkward. Two constructors are typed to one case each: the AppUpdateUiState one sets id 1, and the SettingsUiState one sets id 3. Id 0 has no such constructor. The general constructor takes its style as b0.l, but case 0 casts style to Modifier. A caller going through the general constructor can only reach HomeScreen if the b0.l they pass also passes that cast. Otherwise the mismatch surfaces as a ClassCastException inside d, which the style field's own comment warns about. The case 2 caller uses the general constructor with a DiagnosticPromptUiState first, which fits because case 2 casts style to b0.l. Case 0 has no matching entry point.

I want a constructor shaped like the other two typed ones. It takes HomeDashboardUiState, List, content, modifier, extra, a Modifier style, flags, and the value HomeScreen should get last, and it sets $id to 0. Its parameter types line up with the casts in case 0, so the compiler checks the pairing instead of d. To carry the last value, the class gains a final int field, defaults. Case 0 passes that field where the literal 0 stands today.

I considered adding another int to the general constructor instead. Every existing caller would then need an extra argument, and the general constructor's b0.l style would still be the wrong type for case 0. So that would not solve the typing problem. Adding the value as a parameter of the id 1 or id 3 constructors would make no sense either, because only HomeScreen takes it. The typed constructor keeps the value next to the one case that uses it.

Because defaults is final, every constructor must assign it. The general constructor stores 0. Case 0 then passes 0 for anything built that way, exactly as before, and no current caller of the general constructor sees a difference. The AppUpdateUiState and SettingsUiState constructors also store 0. Their cases never read the field, so the value there only satisfies definite assignment. I will say this in the field's comment so nobody expects it to affect UpdateNotesPage, DiagnosticPromptDialog or GeneralSettingsCard.

Overload resolution is the edge case to check. The new constructor has eight parameters, the same count as the general one: HomeDashboardUiState and List where the general one has Object, and Modifier where it has b0.l. Existing calls of the general constructor pass a DiagnosticPromptUiState as the first argument, so the new constructor is not applicable to them and they resolve as before. The AppUpdateUiState and SettingsUiState calls have seven arguments and are unaffected.

Comments need updating too. The header names the constructors and the ids they set, so it should now also list the HomeDashboardUiState constructor setting 0, and say that only HomeScreen receives the stored value. The general constructor's doc should note that it stores 0 for defaults. The comment in case 0 about a trailing constant 0 that no field stores becomes false, so it must describe the field instead. The changedFlags comment stays true, because the flags handling does not change.

Take an example. A caller builds the wrapper with the new constructor, passing flags 0 and a final value of 4. In d, changedFlags is P.d_2.Q(0 | 1), i.e. P.d_2.Q(1), the same as today for stored flags of 0. HomeScreen then receives the state, the list, content, modifier, extra, the Modifier, the composer, P.d_2.Q(1) and 4. Under the present lines there is no typed way to build that instance, and the last argument would be 0 regardless.

Second example: the existing case 2 caller builds through the general constructor with id 2. Nothing reaches case 0, defaults is 0 and unused, and DiagnosticPromptDialog gets the same arguments in the same order as before. A general-constructor instance with id 0 still passes 0 as HomeScreen's final argument.

A test should pin down three things. An instance from the new constructor calls HomeScreen with the given final value and with P.d_2.Q(flags | 1) as changedFlags. An instance from the general constructor with id 0 still passes 0. The id 1 and id 3 constructors still route to UpdateNotesPage and GeneralSettingsCard with unchanged arguments. Whether HomeScreen gives particular meaning to that last int is something to check in its own definition before picking values for the test. The wrapper only forwards it.

@@ -2,8 +2,9 @@
  * Stores a flags value and up to six arguments for one of four screen calls. $id, set by the
  * constructor, selects which call d makes and how each field typed as Object, or shared between
  * cases, is cast. The general constructor takes the id from the caller. The AppUpdateUiState
- * constructor sets 1, and the SettingsUiState constructor sets 3, which reaches the default
- * branch. Every case passes the same changedFlags value.
+ * constructor sets 1, the SettingsUiState constructor sets 3, which reaches the default
+ * branch, and the HomeDashboardUiState constructor sets 0. Every case passes the same
+ * changedFlags value. Only HomeScreen receives the stored defaults value.
  */
 package app.forecast;
 
@@ -42,10 +43,15 @@
      */
     public final Object style;
     public final int flags;
+    /**
+     * Final argument handed to HomeScreen in case 0. The HomeDashboardUiState constructor takes
+     * it from the caller. Every other constructor stores 0, and the other cases ignore it.
+     */
+    public final int defaults;
 
     /**
      * General constructor where the caller picks the id. Ids 0 to 2 need the field types cast in
-     * their cases. Any other id falls through to GeneralSettingsCard.
+     * their cases. Any other id falls through to GeneralSettingsCard. defaults is stored as 0.
      */
     public WrappedComposable(
             Object receiver, 
@@ -66,6 +72,7 @@
         this.extra = extra;
         this.style = style;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     @Override
@@ -81,7 +88,7 @@
         // after extra for UpdateNotesPage, so fields cannot be swapped between cases.
         switch ($id) {
             case 0: {
-                // HomeScreen also receives a trailing constant 0 that no field stores.
+                // HomeScreen also receives the stored defaults value as its final argument.
                 ComposeUtilsKt.HomeScreen(
                     (HomeDashboardUiState) receiver, 
                     (List) argument, 
@@ -91,7 +98,7 @@
                     (androidx.compose.ui.Modifier) style, 
                     currentComposer, 
                     changedFlags,
-                    0
+                    defaults
                 );
                 return kotlin.Unit.INSTANCE;
             }
@@ -159,6 +166,7 @@
         this.argument = settingsTypography;
         this.style = style;
         this.flags = flags;
+        this.defaults = 0;
     }
 
     /**
@@ -181,5 +189,30 @@
         this.modifier = modifier;
         this.style = settingsTypography;
         this.flags = flags;
+        this.defaults = 0;
+    }
+
+    /**
+     * Sets id 0 for HomeScreen. style is a Modifier here, which matches the cast in case 0, and
+     * defaults is passed to HomeScreen as its final argument.
+     */
+    public WrappedComposable(
+        HomeDashboardUiState homeDashboardUiState,
+        List items,
+        J1.a_2 content,
+        J1.a_2 modifier,
+        J1.a_2 extra,
+        androidx.compose.ui.Modifier style,
+        int flags,
+        int defaults) {
+        $id = 0;
+        this.receiver = homeDashboardUiState;
+        this.argument = items;
+        this.content = content;
+        this.modifier = modifier;
+        this.extra = extra;
+        this.style = style;
+        this.flags = flags;
+        this.defaults = defaults;
     }
 }
